With a screen reader, the play/pause icon button announces the same description whether audio is playing or paused, so the listener cannot tell what a tap will do. Have it also say whether activating it plays or pauses. Keep the fixed description and tap behaviour.

PlayPauseIconButton picks its drawable from isPlaying, but always passes audio_article_play_pause_button_description as the description. A sighted user sees the icon change; someone using TalkBack hears the same words in both states. The text button does not have this gap, because its icon takes its description from playPauseDescription(isPlaying). The information is already there as a string, and the icon button simply never uses it.

The shortest fix would be to pass playPauseDescription(isPlaying) as the description here too. I don't want that: the comment says the description is meant to stay the same, and that stable name identifies the control and may be what UI tests look for. Compose has a separate slot for what activation does, the label on the onClick semantics, which TalkBack typically reads as part of its double-tap hint. A state description fits less well, since the available strings name actions and "pause" would be a misleading name for the playing state. So the name stays fixed and the click label follows the flag.

The label goes on the modifier handed to MediaIconButton, with a null action. Compose merges that with the button's own click semantics, so the label is added while the real handler remains the onClick passed by the caller. This relies on MediaIconButton applying the modifier to the clickable button itself, which it probably does but is worth checking. I keep the semantics call in a small private Modifier extension, because inside PlayPauseIconButton the name onClick already belongs to the callback parameter and reusing it there would read badly. The comment in the text button that contrasts the two controls also needs to speak of the description only, since part of what the icon button announces now follows the state.

With isPlaying = true, the button today exposes the fixed description and no click label of its own; afterwards it exposes the same description plus the pause label. With isPlaying = false, the description is again the same and the label is the play one. A Compose test should pin down both labels, check that the content description is equal in the two states, and perform a click to confirm that the callback still runs exactly once.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import se.synenia.media.reader.R
 import se.synenia.media.reader.base.R as BaseR
@@ -55,8 +57,8 @@
             contentColor = colors.buttonsTextColor ?: MaterialTheme.colorScheme.onPrimary,
         ),
     ) {
-        // Unlike in PlayPauseIconButton, the spoken label here follows the state and announces
-        // either pause or play.
+        // Unlike in PlayPauseIconButton, where only the click label does, the description itself
+        // follows the state here and announces either pause or play.
         Icon(
             painterResource(playPauseIcon(isPlaying)),
             stringResource(playPauseDescription(isPlaying)),
@@ -86,11 +88,19 @@
     iconSize: Dp = Dimensions.Icon.large,
     onClick: () -> Unit,
 ) {
-    // The spoken description stays the same whichever icon is shown.
+    // The spoken description stays the same whichever icon is shown; the click label follows the
+    // state and tells screen reader users whether a tap plays or pauses.
     MediaIconButton(
-        playPauseIcon(isPlaying), BaseR.string.audio_article_play_pause_button_description, modifier, iconSize, onClick,
+        playPauseIcon(isPlaying),
+        BaseR.string.audio_article_play_pause_button_description,
+        modifier.clickLabel(stringResource(playPauseDescription(isPlaying))),
+        iconSize,
+        onClick,
     )
 }
+
+/** Names what a tap does, for screen readers. The null action leaves the click itself to the button. */
+private fun Modifier.clickLabel(label: String) = semantics { onClick(label = label, action = null) }
 
 @Composable
 fun AddToPlaylistIconButton(
